Suffix listeners can be registered for a compound suffix such as ".tar.gz", and the check for whether anyone listens to a file already reports a match for "backup.tar.gz". The events are never delivered, though, because delivery only looks up the text after the last dot. Registering under such a suffix silently does nothing.

Any suffix a file name ends with should be honoured. A file should reach every matching suffix registration, so both ".tar.gz" and ".gz" listeners hear about "backup.tar.gz", the more specific suffix first. Delivery then agrees with the listener check, and single-suffix files behave exactly as they do today.

Every notify method follows the same pattern. It dispatches to the global list, then asks findSuffixListeners for one EventListenerList and dispatches to that if it is not null. findSuffixListeners takes fileName.lastIndexOf('.'), cuts the name from that position and does one map lookup. So for any file, at most one suffix list is consulted, and its key must be exactly the text from the last dot.

The registration side does not share that restriction. addListener(String, FormModelListener2) only asserts that the suffix starts with a dot. A caller may register ".tar.gz" and the map stores it like any other key. hasListenerFor works differently again: it scans suffixKeys and uses name.endsWith(suffix). For "backup.tar.gz" and a ".tar.gz" key it returns true. A subclass that skips work when hasListenerFor says no will do the work here, and then no suffix listener is called.

Here are the present values. "backup" has six characters, so in "backup.tar.gz" the dots sit at 6 and 10. lastIndexOf('.') gives 10, the substring is ".gz", and with only ".tar.gz" registered the lookup returns null. The ".tar.gz" listener never runs. hasListenerFor("backup.tar.gz") meanwhile answers true. The two paths disagree about the same registration.

I want delivery to follow the rule hasListenerFor already uses: a suffix list is notified when the file name ends with its key. Because every key starts with a dot, any key that ends the name must begin at one of the name's dots. Walking the dots from the last back to the first and looking up the substring at each one finds exactly the keys endsWith would accept. The name "a." is a small edge case: endsWith matches a "." key, and the dot walk also looks up ".", so it matches too.

The code suggests one alternative: loop over suffixKeys in the dispatch path and call endsWith, as hasListenerFor does. I prefer the dot walk. suffixKeys follows HashMap iteration order, which is unspecified, and with two matching keys I want a fixed, explainable delivery order. The dot walk also costs one lookup per dot instead of one endsWith per registered key. The keys it tries come straight from the name, so its order depends only on the name.

The other choice is what findSuffixListeners hands back. I can make it return a collection of lists and change all six notify methods to loop. Or I can keep its return type, a single EventListenerList or null, and have it build a merged list when more than one key matches. I take the second route. The notify and dispatch methods stay as they are, and the common case keeps its current behaviour exactly: with one match, the method returns the map's own list object, just as today, with no copy and no allocation. A merged EventListenerList is created only when a second match turns up. The first match is copied into it and then each further one is appended.

The merge order decides the delivery order, because the dispatch methods step from the end of getListenerList() back to the start. The walk goes from the last dot to the first, so the shorter suffix is found first and appended first, and the longer one is appended after it. Dispatch then reaches the ".tar.gz" listeners before the ".gz" ones: the more specific suffix wins first place. Each list's pairs are appended in their own order, so within one suffix the most recently added listener is still notified first, as the existing dispatch comment describes.

Copying pairs needs a small helper. It reads getListenerList() of the source, steps through in pairs from the front, and for each FormModelListener2.class entry calls add on the target with the cast listener. That mirrors the type check the dispatch loops already make, and it uses only EventListenerList, which the file already imports.

To step to the previous dot I use fileName.lastIndexOf('.', dotPos - 1). When dotPos is 0, as for a name like ".txt", the from-index is -1, lastIndexOf returns -1 and the loop ends. No special case is needed. A name with no dot never enters the loop and still gets null, which the notify methods already handle.

I leave duplicate notification alone. A listener registered under both ".gz" and ".tar.gz" will hear about "backup.tar.gz" twice, once per matching suffix. That matches what already happens today to a listener registered both globally and for a suffix: the global pass and the suffix pass each call it. Deduplicating only across suffixes would make the two cases inconsistent. I state the once-per-matching-suffix behaviour in the method's comment so nobody mistakes it for a bug.

Comments have to follow. The class header says the notify method walks "the list whose key equals the file name's text from its last dot", which becomes false. The comment in notifyOpened says "Only the suffix from the last dot is looked up", which becomes false too. The old comment on findSuffixListeners goes along with its body. In hasListenerFor I note that its endsWith test is now the same rule dispatch uses. In addListener I add that a suffix may contain further dots. The assertion stays as it is, and so do the registration, removal and hasListeners logic.

With the new lines, the examples come out like this. If only ".tar.gz" is registered, "backup.tar.gz" first looks up ".gz" at 10 and finds nothing, then lastIndexOf('.', 9) gives 6 and ".tar.gz" is found. That list is returned directly and its listeners run. If ".gz" holds listener A and ".tar.gz" holds listener B, the walk finds A's list first and B's second, builds a merged list with A's pair then B's, and dispatch calls B and then A. For "Main.txt" with a ".txt" key, the first lookup hits, no other dot exists, and the very same list object is returned as before. For "a.b.txt" with only ".txt" registered, ".txt" hits and the lookups for ".b.txt" and nothing further miss, so the result is unchanged.

A test should pin these cases down. A ".tar.gz"-only registration must fire for "backup.tar.gz". With ".gz" and ".tar.gz" both registered, the ".tar.gz" listener must be called before the ".gz" one, and each must be called exactly once. A lone ".txt" registration must still fire for "Main.txt" and "a.b.txt" and must not fire for "Main" or "Main.text". A name that is just ".txt" must reach the ".txt" listeners. Global listeners must still come before all suffix listeners for every event kind. Those tests run on the dispatch thread, so the fire methods call straight through.

@@ -2,8 +2,9 @@
  * Keeps two kinds of FormModelListener2 registrations, global ones and ones keyed by a file suffix
  * such as ".txt", and delivers file events to both on the AWT event dispatch thread. Subclasses
  * call a fire method, which runs the matching notify method at once on the dispatch thread or
- * queues it there. That method walks the global list first, then the list whose key equals the
- * file name's text from its last dot. The suffix map and its key array are built lazily and kept
+ * queues it there. That method walks the global list first, then every suffix list whose key the
+ * file name ends with, starting from the longest key, so ".tar.gz" and ".gz" both hear of
+ * "a.tar.gz". The suffix map and its key array are built lazily and kept
  * in step by refreshSuffixKeys. Many of the other Designer methods return fixed values or do
  * nothing.
  */
@@ -93,7 +94,8 @@
 	@Override
 	public void addListener(String suffix, FormModelListener2 listener) {
 		// Suffixes must start with a dot to match findSuffixListeners, whose lookup keeps the dot;
-		// this is checked only when assertions are enabled.
+		// this is checked only when assertions are enabled. A suffix may hold further dots, as
+		// ".tar.gz" does.
 		assert suffix.charAt(0) == '.';
 
 		if(suffixListeners == null)
@@ -191,7 +193,9 @@
 		if(suffixKeys != null) {
 			for(String suffix : suffixKeys) {
 				// Matches on the name's end, e.g. "Main.txt" matches a ".txt" key; suffixes are
-				// checked before falling back to the global count.
+				// checked before falling back to the global count. This is the same rule
+				// findSuffixListeners uses, so "a.tar.gz" matching a ".tar.gz" key here is also
+				// notified.
 				if(name.endsWith(suffix))
 					return true;
 			}
@@ -248,8 +252,8 @@
 		dispatchOpened(listeners.getListenerList(), res);
 
 		if(suffixListeners != null) {
-			// Only the suffix from the last dot is looked up, so "Main.txt" reaches the ".txt"
-			// listeners.
+			// Every suffix the name ends with is looked up, so "a.tar.gz" reaches both the
+			// ".tar.gz" and the ".gz" listeners, the longer suffix first.
 			EventListenerList list = findSuffixListeners(res.getName());
 			if(list != null)
 				dispatchOpened(list.getListenerList(), res);
@@ -357,13 +361,39 @@
 	}
 
 	private EventListenerList findSuffixListeners(String fileName) {
-		// Uses the last dot, so "a.b.txt" yields ".txt"; a name without a dot has no suffix
-		// listeners and gets null.
+		// Tries the text from every dot, last dot first, so "a.tar.gz" looks up ".gz" and then
+		// ".tar.gz"; a name without a dot, or without a registered suffix, gets null. A single
+		// match returns the map's own list. Several matches are merged with the longer suffix
+		// appended last, so the backward dispatch loops notify it first. A listener registered
+		// under several matching suffixes is notified once per suffix.
+		EventListenerList found = null;
+		EventListenerList merged = null;
 		int dotPos = fileName.lastIndexOf('.');
-		if(dotPos < 0)
-			return null;
-
-		String suffix = fileName.substring(dotPos);
-		return suffixListeners.get(suffix);
+		while(dotPos >= 0) {
+			EventListenerList list = suffixListeners.get(fileName.substring(dotPos));
+			if(list != null) {
+				if(found == null)
+					found = list;
+				else {
+					if(merged == null) {
+						merged = new EventListenerList();
+						appendListeners(merged, found);
+					}
+					appendListeners(merged, list);
+				}
+			}
+			// A from-index of -1 yields -1, which ends the loop after a leading dot.
+			dotPos = fileName.lastIndexOf('.', dotPos - 1);
+		}
+		return (merged != null) ? merged : found;
+	}
+
+	private void appendListeners(EventListenerList target, EventListenerList source) {
+		// Copies the pairs front to back, keeping the source's own notification order.
+		Object[] pairs = source.getListenerList();
+		for(int i=0; i<pairs.length; i+=2) {
+			if(pairs[i] == FormModelListener2.class)
+				target.add(FormModelListener2.class, (FormModelListener2) pairs[i+1]);
+		}
 	}
 }
